On the screen that binds an account to a new phone number, the number reported after a successful change is whatever the phone field holds when the answer arrives. If the user edits the field while the request is running, or the screen is recreated before the result is delivered, the success step gets a wrong or empty number. It should always get the number that was submitted. In the token-based recovery flow, the phone field, code field and submit button should also be unavailable until the request is answered, including after a configuration change, and usable again after a failure.

The success observer on `mViewModel.changePhone` calls `onPhoneChanged(etPhone.text.toString().trim())`. The comment above it states the consequence plainly: the value passed on is whatever the field holds at that moment. The request itself was sent earlier, from the button listener, with a `phone` value read at the time of the tap. Those are two separate reads of an editable field with a network round trip between them, and nothing in these lines makes them agree.

A simple case shows the problem. The user types 13800000001, enters a code and submits, so `submit` receives 13800000001. While the request is running they change the last digit to 2. The server binds 13800000001, but the observer reads the field again and `onPhoneChanged` receives 13800000002. With the new lines the listener stores 13800000001 in `mSubmission.phone` before calling `submit`, and the observer passes that stored value, whatever the field says by then.

The second case needs no typing at all. Suppose the result arrives while the screen is in the background, and the activity is then recreated for a configuration change. LiveData holds the value and delivers it when the new instance starts, but the platform restores the text of the views only after `onStart`. The new `etPhone` is still empty at that point, so the present code passes an empty string. The stored value gives 13800000001 again, provided it outlives the old activity instance.

The base `onPhoneChanged` shows a message and goes back to login, so a wrong argument probably does little harm there. It is an open method for a reason, though: `UpdateTelFirstNewActivity` overrides both `submit` and `onPhoneChanged`, and a signed-in screen very likely uses the number to refresh what it displays or stores. For that screen the parameter is the entire message, and it has to be the number that was submitted.

Where the number is kept matters. A plain field on the activity would fix the first case and lose the second. Saved instance state would carry the number across recreation, but it also survives process death, when the request it describes no longer exists. What I want is a lifetime equal to that of `mViewModel`, since its LiveData delivers the result. A small `ViewModel` obtained through the same `viewModels()` delegate has precisely that lifetime.

I considered having the view model publish the bound number in `changePhone`. That would be tidy, but it changes what another class emits, and the subclass's own request probably sets that same LiveData too, so its code would have to follow. Recording the number in the screen's click listener covers both kinds of submission, because both pass through the `submit(phone, code)` call there, and neither overridable signature changes.

Recording alone leaves one hole in the recovery flow. If the user could submit a second number while the first request is unanswered, the stored value would be overwritten, and the first success would be reported with the second number. So the base `submit` marks the request as in flight and disables the phone field, the code field and the button. With the form locked there is only one candidate number for the next answer, and the user can also see that the typed number is settled.

I put the lock inside the base `submit` and not in the click listener on purpose. An overriding `submit` runs its own request and may report failures without touching `mViewModel.exception`; if the listener locked the form for everyone, such a screen could be left with a dead button after a failed attempt. Keeping the lock next to `mViewModel.changePhone(it, phone, code)` ties it to the request whose failure I expect in the `exception` observer. The subclass gets the recorded number, and its form behaves as it does today unless it calls the base method.

The order inside `submit` matters as well. `setSubmitting(true)` comes before the call to the view model, because a request that fails immediately could set `exception` while the call is still on the stack. Locking afterwards would then undo the release and leave the form stuck. Likewise the number is recorded before `submit` is called. When the token is absent, the `let` body is skipped, so nothing is locked and the method still does nothing.

Both observers release the lock. On failure that lets the user correct the code and try again, and the existing message, including the 操作失败 fallback, stays as it is. On success the release comes before `onPhoneChanged`; the base version finishes the screen anyway, but an override that calls the base `submit` and stays open should not inherit disabled fields. This relies on the view model reporting every failed change through `exception`, which the observer suggests but which I should still check in that class.

Recreation needs one more line. Enabled state is not part of what the views restore, so a new instance comes up with whatever the layout says while the old request may still be running in `mViewModel`. `onCreate` therefore reapplies the lock when `mSubmission.inFlight` is true, before the observers are registered. It does so only in that case, so a first launch leaves the views alone. After process death both view models are new, the flag is false and the form is open, which is right because there is nothing left to wait for.

One narrow gap remains. If an earlier attempt failed, and the screen is recreated during the retry, a LiveData that keeps its last value could deliver the old exception to the new observer and unlock the form early. I could remember handled exceptions and ignore repeats, but a failure that reused the same instance would then lock the form for good, which is worse. An early unlock still reports the recorded number correctly unless the user also submits a different one.

I keep the field as a fallback in `mSubmission.phone ?: etPhone.text.toString().trim()`. It applies only when `changePhone` is set without the button having recorded a number, for example by a subclass that starts a request in some other way, and there the argument stays what it is now. The state class is `internal` and not private because the default factory creates it reflectively and needs to reach the class and its constructor.

Tests should pin the argument and the lock. Submit one number, alter the field, set `changePhone`, and assert that an overriding `onPhoneChanged` gets the submitted number. Repeat with the activity recreated before the value is delivered, expecting the same number and not an empty string. For the base flow, assert that the two fields and the button are disabled after a valid submit with a token, still disabled after recreation, and enabled once `exception` fires. A launch without a token should leave all three enabled.

@@ -3,17 +3,21 @@
  * code and submits, and FindBackAccountViewModel performs the change. The screen is started with
  * the old number, which is shown read-only, and a token from the earlier verification step.
  * Subclasses can change how the change is submitted and what follows success by overriding submit
- * and onPhoneChanged; the view model's changePhone LiveData links the two. Code requests are
- * collected in a CompositeDisposable that is disposed in onDestroy.
+ * and onPhoneChanged; the view model's changePhone LiveData links the two. The screen records the
+ * number it submits and hands that one to onPhoneChanged, and it locks the form while the token
+ * based request is running. Code requests are collected in a CompositeDisposable that is disposed
+ * in onDestroy.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.userimpl.bean.QuestionResult
 import com.torlanex.userimpl.net.MApiOfUser
@@ -57,6 +61,22 @@
      * triggers onPhoneChanged whichever request set it.
      */
     protected val mViewModel: FindBackAccountViewModel by viewModels()
+    /**
+     * What was submitted last. It is kept in a ViewModel of its own so that it lives exactly as
+     * long as mViewModel, whose changePhone LiveData delivers the result: both survive a
+     * configuration change, and both are gone after the process has died.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        /** 最近一次提交的新手机号，未提交过时为 null */
+        var phone: String? = null
+
+        /** Whether the token based request started by submit is still unanswered. */
+        var inFlight = false
+    }
+
+    private val mSubmission: SubmissionState by viewModels()
     private val mDisposables = CompositeDisposable()
     /**
      * Read from the intent on first use. It is null when the activity was started without
@@ -116,26 +136,51 @@
                 showShortToast("请输入验证码", -2)
                 return@setOnClickListener
             }
+            // Recorded before submit is called, so that it is in place however early the result
+            // arrives. This also covers subclasses that send their own request.
+            mSubmission.phone = phone
             submit(phone, code)
         }
+        // After a configuration change the request may still be running in the view model, while
+        // the new views start out enabled.
+        if (mSubmission.inFlight) {
+            setSubmitting(true)
+        }
         mViewModel.exception.observe(this) {
+            // 提交失败，允许修改后重新提交
+            setSubmitting(false)
             showShortToast(it.message ?: "操作失败", -2)
         }
-        // The number is read again from the field when the result arrives, so the value passed on
-        // is whatever the field holds at that moment.
+        // The field may have been edited since the submission, and after a recreation its text is
+        // not restored yet when a pending result is delivered. So the recorded number is passed
+        // on, and the field is only read when nothing was submitted through the button.
         mViewModel.changePhone.observe(this) {
-            onPhoneChanged(etPhone.text.toString().trim())
-        }
-    }
-
-    /** 提交换绑：找回流程凭验证通过的 token */
+            setSubmitting(false)
+            onPhoneChanged(mSubmission.phone ?: etPhone.text.toString().trim())
+        }
+    }
+
+    /**
+     * 提交换绑：找回流程凭验证通过的 token
+     *
+     * Only this implementation locks the form. An overriding submit that sends its own request
+     * keeps the form usable, since its failures need not arrive through mViewModel.exception.
+     */
     protected open fun submit(phone: String, code: String) {
         // Silently does nothing when the token extra is absent. The click listener has already
         // validated the phone and the code.
-        token?.let { mViewModel.changePhone(it, phone, code) }
-    }
-
-    /** 换绑成功：关闭找回流程，回到登录页 */
+        token?.let {
+            // Locked before the call, so that a failure reported at once can still unlock it.
+            setSubmitting(true)
+            mViewModel.changePhone(it, phone, code)
+        }
+    }
+
+    /**
+     * 换绑成功：关闭找回流程，回到登录页
+     *
+     * @param phone 提交换绑时的新手机号，不受提交后输入框改动的影响
+     */
     protected open fun onPhoneChanged(phone: String) {
         showShortToast("手机号更换成功，请重新登录", -2)
         // 关闭找回流程中的各步骤页
@@ -148,6 +193,17 @@
         finish()
     }
 
+    /**
+     * Locks or unlocks the form. While a request is unanswered neither the number nor the code can
+     * be changed or submitted again, so the recorded number always belongs to that request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmission.inFlight = submitting
+        intArrayOf(R.id.et_phone, R.id.et_code, R.id.btn_bottom).forEach { id ->
+            findViewById<View>(id).isEnabled = !submitting
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels code requests still in flight, so their callbacks no longer touch this screen's
